The code that hands the edited folder back to the caller exists twice: once when a font is picked from the list and once when Done is pressed. Both build the same result intent under the "object" key and finish. Keeping two copies risks one of them drifting, for example a changed key or result code. Both paths should share one way of returning the result, with unchanged behaviour.

There are two ways to leave this screen with the edits kept. The font list listener sets the folder's label to the chosen name, sets changed, and then builds the result. The btn_done case in onClick builds the same result. In both places the steps are identical: a new Intent, a new Bundle, putSerializable("object", folder), putExtras, setResult(Activity.RESULT_OK, intent), and finish(). The only real difference between the two paths is what comes before those six lines. The duplication matters because the caller probably reads the result back under "object". If one copy ever changes its key or result code and the other does not, one exit path quietly stops delivering edits.

I want one small method in the activity, finishWithResult, that holds those six lines. Both exits will call it. The anonymous FontSelectionListener can call it without qualification, because it is an instance method of the enclosing activity. I will put it directly after finishWithConfirm. That way the two ways of leaving, with confirmation and with a result, sit next to each other. Its doc comment takes over the remark that the folder goes back under the same "object" key it arrived with, which today sits in the btn_done case.

I considered making the Done button call the listener's onFontSelected with the current label instead. I rejected that. It would set the label to its existing value and also set changed, which Done does not do today. That is a hidden behavioural shift and not a simplification. I also considered merging the divider colouring that appears in both onCreate and onColorSelected. That is a separate concern, so it does not belong in the same change.

Behaviour must stay exactly as it is. On the font path, setLabel(name) and changed=true still run before the result is built. The result therefore carries the new label, and the comment in onCreate saying that selection ends the screen "just as Done does" stays true. On the Done path, changed is still not touched, and the break after the call stays. Take an example. Suppose the length is bumped from 20 to 21 and the user then picks a font named "Roboto". Today the result folder has length 21 and label "Roboto" with RESULT_OK, and the same holds afterwards. If the user presses Done after the same bump, the folder comes back with length 21 and its original label, under RESULT_OK, both now and after. The Intent, Bundle and Activity imports all remain in use, so no import changes are needed. Nothing outside the activity calls these paths by name.

A test should pin down both exits. After pressing Done, the activity should be finishing, and the result code should be RESULT_OK with a Folder under "object" that reflects any size or colour edits. After a font selection through the adapter's listener, the same should hold, and the returned folder's label should equal the picked name. The existing back-press test should keep passing, because finishWithConfirm is unchanged.

@@ -138,12 +138,7 @@
             public void onFontSelected(String name) {
                 folder.setLabel(name);
                 changed=true;
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("object", folder);
-                intent.putExtras(mBundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -236,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns the edited folder under the same "object" key it arrived with, sets RESULT_OK and
+     * finishes. Used by both font selection and the Done button.
+     */
+    void finishWithResult(){
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("object", folder);
+        intent.putExtras(mBundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithConfirm();
@@ -349,13 +357,7 @@
 
             case R.id.btn_done:
 
-                // Returns the edited folder under the same "object" key it arrived with.
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("object", folder);
-                intent.putExtras(mBundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
 
 
